Both reply handlers in the detail request repeat the same steps: drop the reply if the view is gone, otherwise dismiss Loading. The success path even dismisses it in two branches. Put this in one place so the handlers cannot drift apart.

Today the callback passed to getFoodEstimateAnalyze repeats the same ending three times. onLoaded checks view.isActive() and returns early if it is false. It then calls Loading.instance().dismiss() inside the null-model branch before the toast, and calls it again on the normal path before showAnalyze. onError repeats the isActive check and the dismiss before its toast. The rule is the same everywhere: an inactive view keeps Loading up and nothing else happens, and an active view always gets Loading dismissed first. Yet it is written out separately in each place. A new branch in onLoaded could easily forget the dismiss.

I want a small private method that does exactly that shared step and reports whether the handler should go on. It returns false when the view is inactive, without touching Loading. Otherwise it dismisses Loading and returns true. Both handlers then start with "if (!finishLoading()) return;" and keep only their own work: the toast for a null model, showAnalyze for a real one, and the toast with e.getMsg() for an error. I considered moving only the dismiss above the null check inside onLoaded. That would still leave onError duplicating the guard-plus-dismiss pair, so a helper shared by both callbacks is the better fit. I place it next to showAnalyze, with the other private reply handling.

Ordering matters and stays as it is. The dismiss still happens before any toast or showAnalyze, and an inactive view still returns before the dismiss. For a null model on an active view, the current code dismisses and then shows "数据异常". The new code also dismisses first, inside the helper, and then shows the same toast. For an error on an inactive view, both versions return without dismissing Loading or showing a toast. For a model with a matching item, both dismiss and then call view.showAnalyze with that item. The comment saying a null model dismisses Loading needs rewording, because the dismiss now happens before that branch.

A test should pin down the four paths. An inactive view must leave Loading untouched and show nothing. A null model must dismiss and toast. An error must dismiss and toast its message. A normal model must dismiss and reach showAnalyze.

@@ -73,6 +73,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shared first step of both request callbacks: a reply that arrives after the view is gone is
+     * dropped without dismissing Loading and false is returned; otherwise Loading is dismissed and
+     * true is returned.
+     */
+    private boolean finishLoading() {
+        if (!view.isActive())
+            return false;
+        Loading.instance().dismiss();
+        return true;
     }
 
     /**
@@ -158,23 +170,20 @@
             public void onLoaded(FoodEstimateAnalyzeModel model) {
                 // A reply that arrives after the view is gone is dropped without dismissing
                 // Loading.
-                if (!view.isActive())
+                if (!finishLoading())
                     return;
-                // On a null model Loading is dismissed and the toast is shown.
+                // Loading is already dismissed here; a null model only shows the toast.
                 if (model == null) {
-                    Loading.instance().dismiss();
                     view.showToast("数据异常");
                     return;
                 }
-                Loading.instance().dismiss();
                 showAnalyze(model.getFoodEstimateAnalyzeList());
             }
 
             @Override
             public void onError(UseCaseException e) {
-                if (!view.isActive())
+                if (!finishLoading())
                     return;
-                Loading.instance().dismiss();
                 view.showToast(e.getMsg());
             }
         });
